Make building the basic-fare card's content cheaper. Every call to getCardContent in PushFareBasicPM currently creates one list for the bag rows and then copies it into a second list, although the card never holds more than three rows. The screen may ask for this content repeatedly, so the throwaway list and the copy are avoidable garbage on the UI path. A call should allocate only the list it returns, sized for what the card can hold. The rows, their order, their texts and the rule that pure code share wins must stay exactly as they are.

getCardContent starts an empty ArrayList through arrayListOf and immediately calls addAll with the result of getBagInfo. getBagInfo does the same thing one level down: it creates its own ArrayList, fills it with the bag rows and returns it. Nobody else can use that inner list, because getBagInfo is private and its result is passed straight to addAll. It exists only to be copied and then collected.

The cost is larger than one extra object. An ArrayList created without a capacity allocates a backing array of ten slots when it receives its first element, and this happens in both lists. In addition, addAll asks its argument for an array through toArray before copying, which allocates a third array. For a card that has at most two bag rows and one calendar row, most of that memory is never used.

This probably runs on the main thread when the basic card is bound, since PushFareSelectionBasicCardPresenter works on a PushFareBasicPM. How often it asks for the content still has to be checked, so I do not expect a dramatic gain. Even so, the waste is repeated in full on every call, and removing it needs no change outside this class.

The direct solution is to let the bag code append to the list that getCardContent is already building. I turn getBagInfo into addBagInfo, a private extension on MutableList<PushFareCardContent> that returns nothing. Inside the apply block the new ArrayList is the implicit receiver, so the call reads like any other add. The name has to change too, because a function that fills a list should not be called a getter.

The second half of the saving is the capacity. I create the list with MAX_BASIC_CONTENT_ROWS, which is 3: two bag rows plus the calendar row. A fixed upper limit is better here than computing the exact count, because the computation would repeat the code-share conditions only to save one or two slots. If someone later adds a fourth row and forgets the constant, the ArrayList simply grows, so the constant affects cost and never correctness.

I considered keeping the finished list in a property and returning it on later calls. That would save more, but the strings are resolved through the Context given to each call, so a stored list could show text in the wrong language after a configuration change. PushFareSelectionBasicCardFragment also reads this object from its arguments, so an extra field holding rows could become part of what is stored there. Removing the intermediate list avoids both problems.

Take a mixed code-share fare with isPureCodeShare false, isCodeShareMixto true and windowsCheckIn true. Today the inner list receives the underseat and cabin rows in a ten-slot array, addAll copies them through a temporary array into a second ten-slot array, and the calendar row follows. With the new code there is one ArrayList with three slots, and the same three rows fill it in the same order. When both code-share flags are false and featureFlags is null, today's code builds two lists to deliver a single underseat row, while the new code builds one list that uses one of its three slots.

With the inner apply gone, the branches need no enclosing construct and can sit directly in the function body, where a when without a subject fits well. Its conditions are evaluated from top to bottom, so isPureCodeShare is still tested before isCodeShareMixto and still wins if both are true. The last case becomes the else branch. Since addBagInfo returns Unit, the Boolean that add returns at the end of each branch is simply ignored.

Callers notice nothing in the result. getCardContent keeps its signature and its List return type, and the object behind it is still a fresh ArrayList on each call, so code that modifies one result cannot affect the next. The constructor is not involved either, which means PushFaresSelectionPresenter keeps creating the object as it does now. The file's opening comment and the comment above the bag call both mention getBagInfo, so they have to describe the single list instead.

Tests should pin down the content rather than the allocations. I would check the rows and their order for pure, mixed and no code share, each with windowsCheckIn true, with it false and with featureFlags null. One case should set both code-share flags and expect the pure code-share rows. Another should call getCardContent twice and expect equal texts in two distinct lists, which would also catch a later attempt to share the result. An allocation count would depend on the ArrayList implementation, so I would leave that to a profiler.

@@ -1,9 +1,9 @@
 /*
  * Builds the basic-fare upgrade card. It always passes isRecommended = false to PushFarePM, fixes
- * the card type, title, subtitle and colour, and assembles the content rows. getCardContent first
- * adds the bag rows from getBagInfo, chosen by the code-share flags, then adds one calendar row
- * when featureFlags.windowsCheckIn is true. Strings are resolved eagerly through the given
- * Context, so the returned list holds finished text.
+ * the card type, title, subtitle and colour, and assembles the content rows. getCardContent
+ * creates one list for all rows: addBagInfo appends the bag rows to it, chosen by the code-share
+ * flags, and one calendar row follows when featureFlags.windowsCheckIn is true. Strings are
+ * resolved eagerly through the given Context, so the returned list holds finished text.
  */
 package com.elnorex.presentation.model.pushfares
 
@@ -13,6 +13,12 @@
 import com.elnorex.domain.model.FeatureFlags
 import com.elnorex.presentation.model.PushFareCard
 import com.elnorex.presentation.model.PushFareCardContent
+
+/**
+ * Most rows the basic card can hold: two bag rows and the calendar row. It is only the initial
+ * capacity of the content list, so raise it when the card gains a row.
+ */
+private const val MAX_BASIC_CONTENT_ROWS = 3
 
 /**
  * PushFarePM Basic model representation
@@ -60,12 +66,15 @@
     /**
      * Example: a mixed code-share fare with windowsCheckIn true yields three rows: underseat bag,
      * cabin bag and calendar. Null featureFlags skips the calendar row.
+     *
+     * Each call returns a new list. All rows are added to it directly, so no intermediate list is
+     * created for the bag rows.
      */
     override fun getCardContent(context: Context): List<PushFareCardContent> {
 
-        return arrayListOf<PushFareCardContent>().apply {
-            // The getBagInfo rows always come before the calendar row.
-            addAll(getBagInfo(context, isPureCodeShare))
+        return ArrayList<PushFareCardContent>(MAX_BASIC_CONTENT_ROWS).apply {
+            // The bag rows always come before the calendar row.
+            addBagInfo(context, isPureCodeShare)
             featureFlags?.let {
                 if(it.windowsCheckIn){
                     add(PushFareCardContent(
@@ -76,15 +85,20 @@
     }
 
     /**
+     * Appends the bag rows to the receiver, which is the list that getCardContent returns.
+     *
      * The isPureCodeShare parameter shadows the inherited property, while isCodeShareMixto and
      * featureFlags are read from PushFarePM. Pure code share is tested first, so it wins if both
      * flags are true.
      */
-    private fun getBagInfo(context: Context, isPureCodeShare: Boolean): List<PushFareCardContent> {
-        return arrayListOf<PushFareCardContent>().apply {
+    private fun MutableList<PushFareCardContent>.addBagInfo(
+        context: Context,
+        isPureCodeShare: Boolean
+    ) {
+        when {
             // Pure code share gives two rows: the underseat bag, and the cabin handbag with its
             // weight and size text.
-            if (isPureCodeShare) {
+            isPureCodeShare -> {
                 add(
                     PushFareCardContent(
                         R.drawable.ds_icon_line_handbag,
@@ -100,7 +114,9 @@
                         context.getString(R.string.gcb_sb_iberia_handbag_weight_size),
                     )
                 )
-            } else if (isCodeShareMixto) {
+            }
+            // Mixed code share also gives an underseat row and a cabin row.
+            isCodeShareMixto -> {
                 add(
                     PushFareCardContent(
                         R.drawable.ds_icon_line_handbag,
@@ -129,7 +145,8 @@
                         )
                     )
                 }
-            } else {
+            }
+            else -> {
                 // In neither code-share case there is a single underseat row with a different
                 // subtitle and no cabin bag row.
                 add(
